Remote device commands are polled on a fixed ten-second schedule. Each time a screen resumes, the first poll also waits the full ten seconds. A reboot, clear-cache or clear-data command sent while the app was in the background therefore sits unhandled for that long after the user returns. No screen can choose a different rhythm, and none can ask for a poll when it expects a command soon.

Screens should be able to choose their own polling period and ask for the first poll right on resume. They should also be able to trigger an extra poll while polling is running, without starting polling on a paused screen. Existing screens must keep today's timing.

Today the polling is built from three pieces. fetchDeviceCommands clears the handler and, when devicePresenter is non-null, posts runnableDeviceCommand with a delay of COMMAND_DELIVERY_PERIOD, which is 10 * 1000L. The runnable calls devicePresenter.fetchDeviceCommands, clears the handler again and reposts itself with the same constant. onPause clears the handler, and onResume calls fetchDeviceCommands again. The result is one fetch every 10 000 ms while resumed. The first fetch after a resume also comes 10 000 ms later, because the same constant serves as the initial delay.

The constant is private and static and is read directly in both postDelayed calls. No subclass can move away from it, and the first poll is always deferred. A TV home screen is the screen most likely to receive a reboot or clear-data command from a remote operator. For it, a command issued while the app was in the background waits the full period after the user comes back. Neither lever exists, and there is also no way to poll once on demand.

I want three hooks, each with a default that keeps current behaviour. The first is a protected getDeviceCommandPeriod that returns COMMAND_DELIVERY_PERIOD. The second is a protected shouldFetchDeviceCommandsImmediately that returns false. The third is a public refreshDeviceCommands that runs a poll now and restarts the period from it. Overridable methods fit this class better than setters. The class already works by having subclasses override what they care about: most presenter callbacks are empty override points. A subclass that wants a shorter period or an eager first poll states it once, in its own body, and nothing depends on call order in onCreate.

I also considered making COMMAND_DELIVERY_PERIOD protected and non-final. That would let a subclass write to shared state, and it still would not cover the first-poll delay. I rejected it.

The runnable and fetchDeviceCommands both go through a private resolveDeviceCommandPeriod. It calls getDeviceCommandPeriod and falls back to COMMAND_DELIVERY_PERIOD when the override returns zero or less. Without that guard, a zero period would make the runnable repost itself with no delay, and the presenter would be called on every loop of the main looper. A negative delay behaves the same way under Handler. Reading the override on every run also lets a subclass vary the period over time. For example, it can return a shorter value while some state holds, and the next repost picks that up.

For the eager first poll, fetchDeviceCommands posts the runnable with no delay instead of calling run inline. Posting keeps the fetch on the handler's looper and out of the middle of onResume. The runnable already clears the queue and reposts itself at the resolved period, so after that first immediate run the chain is the same as before. The existing clear at the top of fetchDeviceCommands still ensures that repeated calls leave at most one pending runnable.

refreshDeviceCommands needs one safeguard. If it is called while the screen is paused, posting the runnable would restart polling that onPause just stopped, which goes against the comment there. The lifecycle state is not a reliable check here: while onResume itself runs, the activity is not yet reported as resumed. I therefore track a private boolean deviceCommandPollingActive. fetchDeviceCommands sets it to true when it schedules a poll and to false when devicePresenter is null, since nothing is scheduled then. onPause sets it to false next to its clear. refreshDeviceCommands acts only when the flag is true and devicePresenter is non-null. Then it clears the handler and posts the runnable, just like the eager path. After a destroy, the runnable's own isDestroyed check still ends the chain, so a stale true flag there does no harm.

For example, a screen that overrides nothing resumes at time 0. Under the present lines the first fetch runs at 10 000 ms, then at 20 000 ms, and so on. Under the new lines resolveDeviceCommandPeriod returns 10 000, shouldFetchDeviceCommandsImmediately returns false, and the schedule is identical. Now take a TV screen that overrides the period to return 5 000 and the eager hook to return true. It fetches as soon as the looper runs the posted runnable after resume, then at 5 000 ms and 10 000 ms after that. If it overrides the period to return 0, the fallback gives 10 000 again instead of a busy loop.

Several comments become false and must be corrected. The header says commands are polled every ten seconds; it should add "by default" and mention the hooks. The handler field's note lists onPause and fetchDeviceCommands as the methods that clear every callback, and refreshDeviceCommands joins that list. The constant's note says it is the gap between polls and the first wait; it becomes the default and the fallback. The runnable's "every 10 000 ms" becomes one fetch per resolved period. The fetchDeviceCommands note says the first fetch comes ten seconds later and not immediately, and that now depends on the hook.

Callers keep what they get today. fetchDeviceCommands keeps its name, visibility and behaviour under the defaults. onResume and onPause keep their order of super call, locale and scheduling. The runnable field keeps its type and name. onCommandsLoaded and onCommandExecuted, which one TV screen extends, are untouched, so command handling is the same once a poll returns. One point still has to be checked: whether any subclass calls handlerDeviceCommand.removeCallbacksAndMessages itself. If one does, the flag would stay true with nothing pending, and a later refresh would restart polling. That restart is harmless while the screen is resumed.

A test should pin down several things. With no overrides, the first postDelayed after resume uses 10 000 and each repost uses 10 000. With the eager hook returning true, the runnable is posted with no delay, and its repost uses the resolved period. A period override of 0 or -1 results in 10 000. refreshDeviceCommands after onPause posts nothing, and after resume it leaves exactly one pending runnable. When devicePresenter is null, neither fetchDeviceCommands nor refreshDeviceCommands schedules anything. A Robolectric test with a paused main looper can check the delays by advancing the clock.

@@ -2,7 +2,9 @@
  * Acts as the shared parent screen: it applies the saved theme and language before the layout is
  * inflated, loads the stored user, device and token, and implements every presenter view interface
  * with empty callbacks so subclasses override only the events they handle. While the activity is
- * resumed, a handler asks the device presenter for remote commands every ten seconds.
+ * resumed, a handler asks the device presenter for remote commands every ten seconds by default;
+ * subclasses can change that period, ask for the first poll right after resume, and request an
+ * extra poll at any point while polling runs.
  * onCommandsLoaded forwards pending reboot, clear-cache and clear-data commands back to that
  * presenter, and onCommandExecuted performs the matching local cleanup. It also holds list and
  * selection state that other screens read and replace through getters and setters, plus helpers
@@ -148,10 +150,15 @@
     private int clickedChannelItemPosition = -1;
     /**
      * Created while the activity object is constructed, so polling runs on that thread's looper;
-     * onPause and fetchDeviceCommands clear every callback and message on it, not only the polling
-     * runnable.
+     * onPause, fetchDeviceCommands and refreshDeviceCommands clear every callback and message on
+     * it, not only the polling runnable.
      */
     protected Handler handlerDeviceCommand = new Handler();
+    /**
+     * True from the moment fetchDeviceCommands schedules a poll until onPause cancels it, so
+     * refreshDeviceCommands cannot start polling on a screen that is not resumed.
+     */
+    private boolean deviceCommandPollingActive = false;
     /**
      * Static so the static generateOTP can reach it; it is replaced with a new generator each time
      * any BaseActivity subclass runs onCreate, and is null before the first one does.
@@ -159,7 +166,9 @@
     protected static SecureRandom randomNumber;
 
     /**
-     * Used both as the gap between polls and as the wait before the first poll after each resume.
+     * Default gap between polls and default wait before the first poll after each resume, returned
+     * by getDeviceCommandPeriod unless a subclass overrides it; it is also used whenever an override
+     * returns zero or less.
      */
     private static final long COMMAND_DELIVERY_PERIOD = 10 * 1000L; // 10 seconds
     /**
@@ -207,12 +216,13 @@
         // Cancels the pending poll so no command fetch runs while this screen is not in the
         // foreground; onResume schedules it again.
         handlerDeviceCommand.removeCallbacksAndMessages(null);
+        deviceCommandPollingActive = false;
     }
 
 
     /**
      * Each run fetches commands, clears the queue so at most one copy stays pending, then reposts
-     * itself, giving one fetch every 10 000 ms while resumed.
+     * itself, giving one fetch per resolved period (10 000 ms by default) while resumed.
      */
     protected Runnable runnableDeviceCommand = new Runnable() {
         @Override
@@ -221,21 +231,59 @@
             if (!isDestroyed()) {
                 devicePresenter.fetchDeviceCommands();
                 handlerDeviceCommand.removeCallbacksAndMessages(null);
-                handlerDeviceCommand.postDelayed(this, COMMAND_DELIVERY_PERIOD);
+                handlerDeviceCommand.postDelayed(this, resolveDeviceCommandPeriod());
             }
         }
     };
 
     /**
-     * Clearing first means repeated calls leave just one pending poll; the first fetch happens ten
-     * seconds after this call, not immediately, and nothing is scheduled while devicePresenter is
-     * null.
+     * Clearing first means repeated calls leave just one pending poll; the first fetch happens one
+     * period after this call, or as soon as the handler runs it when
+     * shouldFetchDeviceCommandsImmediately returns true, and nothing is scheduled while
+     * devicePresenter is null.
      */
     protected void fetchDeviceCommands() {
         handlerDeviceCommand.removeCallbacksAndMessages(null);
         if (devicePresenter != null) {
-            handlerDeviceCommand.postDelayed(runnableDeviceCommand, COMMAND_DELIVERY_PERIOD);
-        }
+            if (shouldFetchDeviceCommandsImmediately())
+                handlerDeviceCommand.post(runnableDeviceCommand);
+            else
+                handlerDeviceCommand.postDelayed(runnableDeviceCommand, resolveDeviceCommandPeriod());
+            deviceCommandPollingActive = true;
+        } else {
+            deviceCommandPollingActive = false;
+        }
+    }
+
+    /**
+     * Gap between polls in milliseconds, read again before every repost; subclasses override it
+     * to poll more or less often. Zero or less falls back to COMMAND_DELIVERY_PERIOD.
+     */
+    protected long getDeviceCommandPeriod() {
+        return COMMAND_DELIVERY_PERIOD;
+    }
+
+    /**
+     * Subclasses return true to run the first poll right after resume instead of one period later.
+     */
+    protected boolean shouldFetchDeviceCommandsImmediately() {
+        return false;
+    }
+
+    /**
+     * Runs a poll as soon as the handler gets to it and restarts the period from there; it does
+     * nothing unless polling is active, so it never starts polling on a paused screen.
+     */
+    public void refreshDeviceCommands() {
+        if (deviceCommandPollingActive && devicePresenter != null) {
+            handlerDeviceCommand.removeCallbacksAndMessages(null);
+            handlerDeviceCommand.post(runnableDeviceCommand);
+        }
+    }
+
+    private long resolveDeviceCommandPeriod() {
+        long period = getDeviceCommandPeriod();
+        return period > 0 ? period : COMMAND_DELIVERY_PERIOD;
     }
 
     /**
